The birth-year zodiac list always walks every year from 1900 to 2100, one lookup after another, before it shows anything. A screen that only wants a narrower span, such as a few decades around a given year, cannot ask for that. It must wait for all 201 lookups, and the user then has to scroll through years they don't need. Callers should be able to pass an optional "start_year" and "end_year" int extra when opening the screen. Values outside 1900–2100 should be kept in bounds, and a reversed pair should still work. With no extras the screen must behave exactly as it does now.

Today the span is hard-coded in three places. `startSearch` puts the shared `Calendar` on 1900-07-01. `searchFrom1900` starts the chain with `searchBirthDays(calendar, 1900)`. `searchBirthDays` stops only when `year > 2100`. Between those points each callback from `MyHuangLiUtils.getBirthDayData` increments `yearHolder[0]`, moves the calendar to July 1 of that year and calls `continueSearch`. So the number of lookups is fixed at 201, and the adapter gets nothing until the last one returns. The scroll target in `onSearchFinished` is also tied to the fixed start: it is `currentYear - 1901`.

The activity reads nothing from its starting `Intent`, so a caller has no way to pick the range. Because the lookups are chained and never run in parallel, the wait grows linearly with the span. A caller that only needs a few years pays for all of them.

I will make the range an input. I'll add two public int fields, `startYear` and `endYear`, defaulting to new constants `MIN_YEAR = 1900` and `MAX_YEAR = 2100`. I'll also add two public key constants, `EXTRA_START_YEAR = "start_year"` and `EXTRA_END_YEAR = "end_year"`, so callers such as the zodiac screen can reference the keys instead of typing strings. A new `readYearRange()` runs in `initView` before `showLoading2()` and `startSearch()`. It reads both extras with `getIntExtra`, falling back to the defaults, and it also falls back when `getIntent()` returns null. It then clamps each value with a small `clampYear` helper and swaps the pair if start ends up after end. The three hard-coded places then use the fields: the calendar starts at `startYear`, the chain starts at `startYear`, and it stops at `year > endYear`.

Why clamp to 1900..2100 rather than accept any year? The current code never asks `MyHuangLiUtils` for anything outside that span. Its almanac data probably covers only roughly that window, though that would still have to be checked. Clamping keeps requests inside the range that is known to work.

I also considered rejecting a bad pair and falling back to the full range. That would punish a caller who passes 2010 and 2000 in the wrong order. Swapping is friendlier and still gives a sensible list.

For the entry point, `searchInBackground` currently submits `searchFrom1900(calendar)` to `ViThreadPoolManager`. `searchFrom1900` is public and its name promises 1900, so I don't want to quietly change what it starts from. Instead I'll add `searchFromStartYear(calendar)`, which calls `searchBirthDays(calendar, startYear)`, and have the background task use it. `searchFrom1900` stays as it is. It still starts at 1900, and like every entry it now ends at `endYear`.

Thread safety needs a brief check. `startYear` and `endYear` are written on the UI thread inside `initView`. The pool task is only submitted later, from the `post` in `startSearch`, and handing a task to an executor makes earlier writes visible to it. The chain then only reads the fields. So plain fields are enough.

The scroll in `onSearchFinished` has to follow the new start. The generalisation of `currentYear - 1901` is `currentYear - startYear - 1`, which is exactly the old value when `startYear` is 1900.

With a custom range that index can easily fall outside the list. For example, with a range of 1990..2010 and a current year of 2025, it comes to 34 while the list holds at most 21 entries. With a range starting in 2030 it would be negative. I'll clamp the position to `0..dataList.size() - 1` so the list lands on the nearest end. I'll also skip the scroll when `dataList` is empty, since then there is no valid position at all.

The comment above that line says the position comes from the year alone. It still does, so I'll keep that remark and update the formula it gives. The file's header comment names "1900 through 2100" and "passes 2100", and the Chinese comment on `searchBirthDays` says it queries up to 2100. Both become false, so I'll rewrite them to describe the range and the two extras.

With the defaults nothing observable changes. Suppose the current year is 2025 and no extras are passed. Today the calendar starts at 1900-07-01, the chain makes 201 requests, and the list scrolls to index 124. Under the new code `readYearRange` leaves 1900 and 2100 in place, and the chain runs the same 201 requests. The position is 2025 - 1900 - 1 = 124, which is below 201, so the clamp changes nothing and the scroll is the same.

Any existing test that opens the screen with a plain `Intent` and expects `adapter.getItemCount()` to be 201 keeps passing. So does one that reads `dataList.get(2026 - 1900)` as the 2026 entry.

Now a custom case. With start 2010, end 2000 and the current year 2025, today's code would ignore both extras and list 201 years. Under the new code the pair is swapped to 2000..2010, and the chain makes 11 requests starting from 2000-07-01. The raw position is 2025 - 2001 = 24, which clamps to 10, the last entry. With start 1800 and no end, the range becomes 1900..2100, the same as the default.

Edge cases remain where empty entities or failed years are skipped. Those years are left out of `dataList`, which then holds fewer than one entry per year, and the year-based index can point a little past the intended year. That is already true today. The clamp at least guarantees the position is valid even then.

An extra passed as a string or long is ignored by `getIntExtra`, so the default for that end is used. That is acceptable for an optional setting.

Tests should pin down several cases. With no extras, the list must still hold 201 items, 1900 must be the first entry, and 2026 must sit at index 126. With start 2000 and end 2010 there should be 11 entries, the first for 2000. A reversed pair must yield the same 11 entries. A start of 1800 with an end of 2200 must be clamped back to the full 201. Finally, for a range that ends before the current year, the list should end up scrolled to its last entry rather than staying at the top.

@@ -1,13 +1,16 @@
 /*
- * Builds a list of per-year birth entities from 1900 through 2100 and shows it in a RecyclerView.
+ * Builds a list of per-year birth entities for a range of years and shows it in a RecyclerView.
+ * The range is 1900 through 2100 unless the starting Intent narrows it with the "start_year" and
+ * "end_year" int extras; values outside 1900..2100 are clamped and a reversed pair is swapped.
  * The search runs on a thread pool and is chained. Each MyHuangLiUtils callback, on success or
  * error, moves the shared Calendar to July 1 of the next year and requests that year, so a year is
- * requested only from inside the previous year's callback. Once the year passes 2100, the UI
- * thread hands dataList to the adapter, scrolls near the current year and stops the loading
- * animation.
+ * requested only from inside the previous year's callback. Once the year passes the end of the
+ * range, the UI thread hands dataList to the adapter, scrolls near the current year and stops the
+ * loading animation.
  */
 package com.welnolia.tianji.kalendar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +47,15 @@
     public Animation loadingAnimation;
     public int currentYear;
 
+    /** Optional int extra: first year to list, clamped to MIN_YEAR..MAX_YEAR. */
+    public static final String EXTRA_START_YEAR = "start_year";
+    /** Optional int extra: last year to list, clamped to MIN_YEAR..MAX_YEAR. */
+    public static final String EXTRA_END_YEAR = "end_year";
+    public static final int MIN_YEAR = 1900;
+    public static final int MAX_YEAR = 2100;
+    public int startYear = MIN_YEAR;
+    public int endYear = MAX_YEAR;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -60,8 +72,36 @@
         adapter = new BirthYearAdapter(this, R.layout.item_year_seach, dataList);
         binding.rvList.setAdapter(adapter);
 
+        readYearRange();
         showLoading2();
         startSearch();
+    }
+
+    /**
+     * Reads the optional year range from the starting Intent. Missing extras keep the full
+     * MIN_YEAR..MAX_YEAR range, out-of-range values are clamped and a reversed pair is swapped.
+     */
+    public final void readYearRange() {
+        Intent intent = getIntent();
+        int start = MIN_YEAR;
+        int end = MAX_YEAR;
+        if (intent != null) {
+            start = intent.getIntExtra(EXTRA_START_YEAR, MIN_YEAR);
+            end = intent.getIntExtra(EXTRA_END_YEAR, MAX_YEAR);
+        }
+        start = clampYear(start);
+        end = clampYear(end);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        startYear = start;
+        endYear = end;
+    }
+
+    private static int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
     }
 
     public final void startSearch() {
@@ -69,7 +109,7 @@
         currentYear = calendar.get(Calendar.YEAR);
         // Month index 6 is July in java.util.Calendar's zero-based months, and day 1 is used for
         // every year.
-        calendar.set(1900, 6, 1);
+        calendar.set(startYear, 6, 1);
         if (binding.rvList != null)
             binding.rvList.post(()-> searchInBackground(calendar));
     }
@@ -77,16 +117,21 @@
     public final void onSearchFinished() {
         if (adapter != null) adapter.setNewData(dataList);
         // The position comes from the year alone: with current year Y it scrolls to index Y -
-        // 1901.
-        if (binding.rvList != null) binding.rvList.scrollToPosition(currentYear - 1901);
+        // startYear - 1 (Y - 1901 for the default range), clamped to the list so a current year
+        // outside the range lands on the nearest end.
+        if (binding.rvList != null && !dataList.isEmpty()) {
+            int position = currentYear - startYear - 1;
+            position = Math.max(0, Math.min(dataList.size() - 1, position));
+            binding.rvList.scrollToPosition(position);
+        }
         hideLoading();
     }
 
-    // 逐年查询到 2100 年，每年结果返回后再查下一年
+    // 逐年查询到 endYear，每年结果返回后再查下一年
     public final void searchBirthDays(Calendar calendar, int year) {
         // End of the chain; the finish step is posted to the UI thread because this may run off
         // it.
-        if (year > 2100) {
+        if (year > endYear) {
             UiUtils.post(this::onSearchFinished);
             return;
         }
@@ -126,11 +171,15 @@
 
     public final void searchInBackground(Calendar calendar) {
         // Moves the whole chain off the UI thread.
-        ViThreadPoolManager.getInstance().execute(() -> searchFrom1900(calendar));
+        ViThreadPoolManager.getInstance().execute(() -> searchFromStartYear(calendar));
 
     }
     public final void searchFrom1900(Calendar calendar) {
         searchBirthDays(calendar, 1900);
+    }
+
+    public final void searchFromStartYear(Calendar calendar) {
+        searchBirthDays(calendar, startYear);
     }
 
     public final void hideLoading() {
